A bulk create always splits every non-empty criterion. With two material groups and three suppliers you get six assessments, each scoped to exactly one material group and one supplier. There is no way to get one assessment per material group that covers all the chosen suppliers, or a single assessment covering several organizations.

Concrete bulk-create services should be able to decide, per criterion (material group, organization, supplier), whether its items are split into separate assessments or kept together in every assessment. The default must stay exactly as today.

Today createAssessmentList turns the three scope collections of the DTO into arrays. Every non-empty array becomes one row of an Object[][]. calculateCombinations then walks the cartesian product of those rows depth first. At each leaf, defineScope copies the template assessment and adds the one item per row that the current path picked. Every non-empty criterion is therefore always a multiplier. Nothing in these lines lets a criterion add its items to the scope without multiplying the number of assessments.

That is a real gap in what this class is for. It exists to turn one request into a set of assessments along these three criteria. A very ordinary wish is "one assessment per supplier, each covering all the selected organizations". The current combination cannot express that. Such a request would split on organizations too, and produce N times as many assessments as intended.

The choice has to be made somewhere. The DTO is the obvious candidate, but it lives elsewhere and I do not want to change its shape or what the wizard fills in. This class is abstract and already asks its concrete subclass for collaborators through getInitiateFromBulkActionService. A protected hook in the same spirit fits the existing design: a small nested enum naming the three criteria, and isSplitBy(ScopeDimension) returning true by default. A subclass that wants suppliers kept together overrides it for SUPPLIER. Every other subclass keeps today's behaviour without touching anything. The enum is protected and nested, so no caller outside the hierarchy sees a new type it must handle.

I also thought about three separate boolean hooks, one per criterion. A single method with an enum reads better at the one place that consults it. It also lets a subclass write one switch instead of three overrides.

The mechanics stay inside the existing product. While building the rows, each non-empty criterion goes one of two ways. If it is split, its array becomes a row exactly as now. If it is kept together, its items go into a shared list. A small helper, addScopeDimension, makes that decision for one criterion, so the three former if blocks become three calls in the same order: categories, organizations, suppliers. An empty criterion goes to neither place, as before. The row order therefore stays the same minus the kept-together criteria, and output still gets one slot per row.

calculateCombinations gains a sharedScope parameter that it only passes down. defineScope receives it next to the output array. After adding the picked items of the current combination, defineScope adds every shared item to the copy as well. The routing by runtime type (MaterialGroup, Organization, Supplier, everything else ignored) moves into one addToScope helper so that both loops use it. This keeps the instanceof logic in a single place, and the shared items land in the same scope collections as the split ones.

Reusing the output array remains safe. defineScope still reads it immediately and keeps only its elements. The shared list is built once before the recursion and never changed during it, so every leaf sees the same shared items. Each copy calls add on its own scope collections, so nothing is shared between assessments except the domain objects themselves. That was already the case for split items.

Here is an example under the current lines: 2 categories C1 and C2, no organizations, suppliers S1, S2 and S3. The rows are [C1, C2] and [S1, S2, S3], and six assessments come out, from {C1, S1} to {C2, S3}. Under the new lines with the default hook, the shared list is empty and the rows and result are identical. With a subclass keeping SUPPLIER together, the only row is [C1, C2]. Two assessments come out, one scoped to C1 with S1, S2 and S3, the other to C2 with the same three suppliers.

The edge cases follow from the empty-row handling that already exists. If all three collections are empty, input has no rows and the shared list is empty, so one unscoped copy is made as today. If every non-empty criterion is kept together, input also has no rows. The single leaf then produces exactly one assessment carrying all selected items. That is the natural meaning of "keep everything together". A kept-together criterion that is empty contributes nothing, as it would if split.

Within a copy, split items are added first and shared items after. With the default, the shared list is empty, so the order of additions to each copy is unchanged. Persisting, the status change, the events and the timeline code are untouched. The only change is which assessments come out of the combination step.

The comments have to be mended where they describe the old rule. The header comment says each copy gets one item from each non-empty list. The class Javadoc should mention the split-or-keep choice. The example in createAssessmentList needs the kept-together case. The Javadoc of calculateCombinations should say that a leaf builds from output and sharedScope. defineScope's doc should mention the shared items. The comment about rows keeping their order also needs "or kept-together". Collections.addAll is used to fill the shared list from the arrays, so java.util.Collections must be imported.

The existing callers only use instantiateBulkAction and pass the service around by type. Neither of those changes. The wizard and the container keep compiling and keep getting the same DTO. No stored data or event payload changes shape; the assessments simply may carry more than one item per scope collection when a subclass asks for it. They probably could already do so if the template itself carried scope.

A test should pin down the default: 2 categories, 0 organizations and 3 suppliers give six assessments, each with one category and one supplier. A subclass keeping SUPPLIER together should give two assessments, each with one category and all three suppliers. A subclass keeping all three together should give exactly one assessment with every selected item. All-empty input should still give one unscoped copy.

@@ -1,8 +1,10 @@
 /*
  * Turns one bulk-create request into many assessments and then persists each one.
  * prepareBulkObjects copies the request's template assessment once for every combination of its
- * non-empty material group, organization and supplier scopes, adding one item from each such list
- * to the copy's scope. processBulkObject then handles one copy at a time: it forces CREATED
+ * non-empty material group, organization and supplier scopes that are split, adding one item from
+ * each such list to the copy's scope; the items of non-empty scopes that are kept together are all
+ * added to every copy. isSplitBy decides per scope and splits all three by default.
+ * processBulkObject then handles one copy at a time: it forces CREATED
  * status, saves and initiates the copy through the subclass-supplied service, registers deadline
  * events and stores the timeline, and sends a status-changed event over the JMS propagator.
  */
@@ -22,6 +24,7 @@
 import com.dradenor.suite.modules.xwe.qlf.util.ScheduledEventSubscriptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * For create flow we need here a logic, that creates a set of assessments by combination of input criterias: Supplier, Materialgroup, Organization
+ * For create flow we need here a logic, that creates a set of assessments by combination of input criterias: Supplier, Materialgroup, Organization.
+ * Each criterion is either split, so that every one of its items gets assessments of its own, or kept together, so
+ * that all of its items share the same assessments. Subclasses decide per criterion by overriding isSplitBy; by
+ * default all three are split.
  */
 public abstract class BulkCreateAssessmentsActionServiceImpl extends
 		BaseBulkActionServiceImpl<Assessment, BulkAssessmentCreateActionDTO> {
@@ -91,6 +97,27 @@
 	protected abstract InitiateFromBulkActionServiceImpl getInitiateFromBulkActionService();
 
 	/**
+	 * The scope criteria of a bulk create request, in the order in which they enter the combination.
+	 */
+	protected enum ScopeDimension {
+		MATERIAL_GROUP, ORGANIZATION, SUPPLIER
+	}
+
+	/**
+	 * Tells whether the items of the given criterion are split across separate assessments. When
+	 * true, every item of that criterion gets its own assessments, multiplied with the other split
+	 * criteria. When false, all items of that criterion are added together to the scope of every
+	 * assessment the request produces. The default splits every criterion, so that a request
+	 * yields one assessment per combination of one material group, one organization and one supplier.
+	 *
+	 * @param dimension the scope criterion in question, never null
+	 * @return true to split the criterion, false to keep its items together
+	 */
+	protected boolean isSplitBy(ScopeDimension dimension) {
+		return true;
+	}
+
+	/**
 	 * Each copy gets the template's name; its status-changed event is sent once it is processed.
 	 */
 	private Assessment copyAssessment(Assessment assessment) {
@@ -131,73 +158,102 @@
 				new Supplier[bulkAssessmentCreateActionDTO.getScopeSuppliers().size()]);
 
 		List<Object[]> list = new ArrayList<Object[]>();
-
-		// Empty dimensions are left out of the product, where they would yield zero combinations.
-		// For example, 2 categories, no organizations and 3 suppliers give rows of 2 and 3 items
-		// and 6 assessments. With all three empty, input has no rows and one unscoped copy is
-		// made.
-		if (categoires.length != 0) {
-			list.add(categoires);
-		}
-		if (organizations.length != 0) {
-			list.add(organizations);
-		}
-		if (suppliers.length != 0) {
-			list.add(suppliers);
-		}
-
-		// Rows keep the order categories, organizations, suppliers, minus any empty ones; output
-		// gets one slot per row.
+		List<Object> sharedScope = new ArrayList<Object>();
+
+		// Empty criteria are left out of the product, where they would yield zero combinations.
+		// Split criteria become rows of the product; the items of the others are collected once and
+		// later added to every copy. For example, 2 categories, no organizations and 3 suppliers, all
+		// split, give rows of 2 and 3 items and 6 assessments; with suppliers kept together the only
+		// row holds the 2 categories, and each of the 2 assessments gets all 3 suppliers. With all
+		// three empty, or none of the non-empty ones split, input has no rows and one copy is made,
+		// scoped only by the kept-together items.
+		addScopeDimension(ScopeDimension.MATERIAL_GROUP, categoires, list, sharedScope);
+		addScopeDimension(ScopeDimension.ORGANIZATION, organizations, list, sharedScope);
+		addScopeDimension(ScopeDimension.SUPPLIER, suppliers, list, sharedScope);
+
+		// Rows keep the order categories, organizations, suppliers, minus any empty or kept-together
+		// ones; output gets one slot per row.
 		Object[][] input = list.toArray(new Object[list.size()][]);
 
 		/*
 		 * Now this becomes more magic than logic. We go through all scopes of criteria selection
 		 * and, of course, calculate all possible combinations of them
 		 */
-		calculateCombinations(input, new Object[input.length], 0, bulkAssessmentCreateActionDTO, assessmentList);
+		calculateCombinations(input, new Object[input.length], 0, sharedScope, bulkAssessmentCreateActionDTO,
+				assessmentList);
 		
 		return assessmentList;
 	}
 
 	/**
+	 * Puts a non-empty criterion either into the rows of the product, if it is split, or into the
+	 * shared scope, if it is kept together. An empty criterion goes to neither.
+	 */
+	private void addScopeDimension(ScopeDimension dimension, Object[] items, List<Object[]> rows,
+			List<Object> sharedScope) {
+		if (items.length == 0) {
+			return;
+		}
+		if (isSplitBy(dimension)) {
+			rows.add(items);
+		} else {
+			Collections.addAll(sharedScope, items);
+		}
+	}
+
+	/**
 	 * Depth-first product: level r puts each item of input[r] into slot r of the shared output
-	 * array and recurses, and at r equal to input.length one assessment is built. For input [[C1,
-	 * C2], [S1]] the leaves see [C1, S1] and then [C2, S1]. Reusing output works because
-	 * defineScope reads it at once and keeps only its elements.
-	 */
-	private void calculateCombinations(Object[][] input, Object[] output, int r,
+	 * array and recurses, and at r equal to input.length one assessment is built from output and
+	 * sharedScope. For input [[C1, C2], [S1]] the leaves see [C1, S1] and then [C2, S1]. Reusing
+	 * output works because defineScope reads it at once and keeps only its elements; sharedScope
+	 * is only read.
+	 */
+	private void calculateCombinations(Object[][] input, Object[] output, int r, List<Object> sharedScope,
 	          BulkAssessmentCreateActionDTO bulkAssessmentCreateActionDTO, List<Assessment> assessmentList) {
 		if (r != input.length) {
 			for (int c = 0; c < input[r].length; c++) {
 				output[r] = input[r][c];
-				calculateCombinations(input, output, r + 1, bulkAssessmentCreateActionDTO, assessmentList);
+				calculateCombinations(input, output, r + 1, sharedScope, bulkAssessmentCreateActionDTO,
+						assessmentList);
 			}
 		} else {
-			Assessment assessmentCopy = defineScope(output, bulkAssessmentCreateActionDTO);
+			Assessment assessmentCopy = defineScope(output, sharedScope, bulkAssessmentCreateActionDTO);
 			assessmentList.add(assessmentCopy);
 		}
 	}
 
 	/**
-	 * Here we create Assessments by combination of input parameters
-	 */
-	private Assessment defineScope(Object[] scopeObjects, BulkAssessmentCreateActionDTO bulkAssessmentCreateActionDTO) {        
-          // Each combination starts from its own copy of the DTO's template. Elements are routed
-          // by runtime type into the copy's material group, organization or supplier scope
-          // collection, and objects of other types are ignored.
+	 * Here we create Assessments by combination of input parameters: the items of the current
+	 * combination plus the items of every criterion that is kept together
+	 */
+	private Assessment defineScope(Object[] scopeObjects, List<Object> sharedScope,
+			BulkAssessmentCreateActionDTO bulkAssessmentCreateActionDTO) {        
+          // Each combination starts from its own copy of the DTO's template. The combination's own
+          // items come first, then the shared ones.
           Assessment assessmentCopy = copyAssessment(bulkAssessmentCreateActionDTO.getAssessment());
 		for (Object domainObject : scopeObjects) {
-			if (domainObject instanceof MaterialGroup) {
-				assessmentCopy.getScopeMaterialGroups().add((MaterialGroup) domainObject);
-			}
-			if (domainObject instanceof Organization) {
-				assessmentCopy.getScopeOrganizations().add((Organization) domainObject);
-			}
-			if (domainObject instanceof Supplier) {
-				assessmentCopy.getScopeSuppliers().add((Supplier) domainObject);
-			}
+			addToScope(assessmentCopy, domainObject);
+		}
+		for (Object domainObject : sharedScope) {
+			addToScope(assessmentCopy, domainObject);
 		}
 		return assessmentCopy;
+	}
+
+	/**
+	 * Routes one element by runtime type into the copy's material group, organization or supplier
+	 * scope collection; objects of other types are ignored.
+	 */
+	private void addToScope(Assessment assessmentCopy, Object domainObject) {
+		if (domainObject instanceof MaterialGroup) {
+			assessmentCopy.getScopeMaterialGroups().add((MaterialGroup) domainObject);
+		}
+		if (domainObject instanceof Organization) {
+			assessmentCopy.getScopeOrganizations().add((Organization) domainObject);
+		}
+		if (domainObject instanceof Supplier) {
+			assessmentCopy.getScopeSuppliers().add((Supplier) domainObject);
+		}
 	}
 
 	private void saveTimeline(Assessment assessment, BulkAssessmentCreateActionDTO bulkDTO) {
